When a live camera stream drops, the video thread just ends. The picture freezes on the last frame and the sound stops. The handler is never told, because VIDEO_BROKEN and VIDEO_CLOSE are defined but never sent. A replay that reaches its end is just as silent.

A live stream should recover from a dropped connection on its own. The UI should be told when the stream broke, when pictures are flowing again, and when recovery has been given up. A replay that ends should report that playback closed. An explicit stop must send neither message.

Today the worker thread in run reads the stream in 2048-byte chunks. If the read throws, or returns a count of zero or less, the loop breaks. Run then closes the stream, releases the decoder and logs "Exit". No message goes to the handler on that path. The main activity already has cases for VIDEO_BROKEN and VIDEO_CLOSE, but nothing ever sends them. A dropped live connection therefore leaves the last frame on screen and an audio thread reading a dead stream. The user has no hint that anything happened.

Any reporting has to tell a deliberate stop from a drop, and the current stop makes that hard. It closes videoStream first and interrupts currThread afterwards. The read in run can fail on the closed stream before the interrupt flag is set. A check of isInterrupted at that moment would read false, and a normal stop would be reported as a broken stream.

I use currThread itself as the signal. Stop will copy currThread into a local, clear the field, and only then close the stream and interrupt the saved thread. Run asks whether currThread is still the current thread, or whether the interrupt flag is set, through a small isStopRequested helper. PlayVideo calls stop and only then assigns a new Thread to currThread, so an old run still sees a thread that is not itself and knows it was stopped. The new run is assigned before start, so it sees itself.

A separate boolean flag would have to be reset for each playback, which can race with the next thread starting. Relying on the interrupt alone has the ordering problem above. The field stays cleared after stop, as before, so isPlaying reports false until the next playVideo. Because currThread is now compared across threads, I make it volatile.

For recovery, I could restart the whole playback the way playVideo does. That would stop both audio threads, rebuild the AudioTrack, drop the pre-record caches and cut off a recording in progress. Instead run swaps the stream in place. The decoder, VideoBit and the audio threads stay as they are, and only videoStream is replaced. The audio receive loop and the send loop read videoStream on every pass, so they follow the swap. For that reason videoStream becomes volatile too.

The new reopenStream first closes the broken stream. It then makes up to RECONNECT_ATTEMPTS (5) tries, sleeping RECONNECT_DELAY_MS (2000 ms) before each one. Each try goes through getVideoStream, so the stream field, which getStream hands to callers, and framerate follow the new stream. An interrupt during the sleep re-sets the interrupt flag and returns null. A stream that opens just after a stop is closed again before null is returned. If getVideoStream fails, it may close the already-closed old stream once more. That is probably harmless, since close is already called on a stream more than once today.

VideoBit and rawWidth are fixed when playback first opens, at 640x480 or 320x240. If the reopened channel moves across that 640 boundary, the decoder size and the bitmap would no longer match. That is not a transient fault, so retrying would not help. In that case reopenStream closes the fresh stream and gives up at once.

After a successful reopen, run resets the parser to its starting state. mTrans goes back to 0x0F0F0F0F, NalBufUsed to 0, and bFirst and bFindPPS to true. Units are therefore skipped until the new stream's first SPS. The decoder stays initialised, so that SPS is decoded rather than swallowed by the setup step. Decoding then restarts cleanly on the new sequence. The same skip means a raw recording that continues across the reopen picks up again at an SPS. The stamps that stopRecording uses will come from the new stream, and how its rate guard treats them still has to be checked.

Only live streams are reopened. A replay is opened between iStartTime and iEndTime, so a read that runs dry there most likely means the replay has finished. Reopening it would start over from the beginning. A replay end, and a live reopen that gives up, both send VIDEO_CLOSE. A stop sends neither VIDEO_BROKEN nor VIDEO_CLOSE. Reopening happens after a failed read, not after a chosen timeout, because run has no other way to detect a stall.

When a live read fails, run sends VIDEO_BROKEN. If lastLevel is not already 0, it also sends VIDEO_FPS_PERCENT with level 0, so the quality indicator drops while there is no picture and the handler still hears only of changes. After the swap, lastFrames is set to frames and last to the current time. Without that, the first fps measurement would spread the new frames over the whole outage. I do not want to rely on the draw path to announce that playback is live again. Run keeps a local awaitingPicture set at the reopen and sends VIDEO_PLAYING when the first positive iDecoderNal result arrives after it.

A few things stay rough. A stop can land between reopenStream's last check and the read on the new stream, and that read can block. A live stream keeps sending, so the next chunk returns and the loop condition ends it. During the wait the audio receive thread keeps calling readAudioFrame on the closed stream. It probably gets non-positive counts back, just as it does today after the video thread ends.

Take a live stream that drops after 900 decoded frames at level 3, with the second reopen succeeding. Today run breaks out of the loop and sends nothing, and the view stays frozen. With the change the handler gets VIDEO_BROKEN, then VIDEO_FPS_PERCENT with 0. About 4 seconds later the stream is back, and VIDEO_PLAYING follows the first decoded picture after the new SPS. The next level is measured only over frames counted from 900 onward. If all five reopens fail, VIDEO_CLOSE follows VIDEO_BROKEN after at least 10 seconds. A replay that runs out now sends exactly one VIDEO_CLOSE where it sent nothing before.

Tests should check several cases. An offline camera still yields only VIDEO_FAILURE, because the first open path is unchanged. Stopping a playing view sends no VIDEO_BROKEN and no VIDEO_CLOSE. A replay that ends sends VIDEO_CLOSE once. A live stream whose reopens all fail sends VIDEO_BROKEN and then VIDEO_CLOSE. A stop during the reopen wait ends the thread quickly and sends no VIDEO_CLOSE.

@@ -6,6 +6,8 @@
  * an AudioTrack, while startSendAudio runs a third thread that encodes microphone PCM to AAC and
  * sends it back. Until startRecording, the receive threads cache video and audio since the latest
  * SPS; startRecording seeds raw files from that cache, and stopRecording muxes them with ffmpeg.
+ * When a live stream stops delivering data, the worker thread reports VIDEO_BROKEN and reopens it
+ * a few times before giving up with VIDEO_CLOSE; a replay that ends reports VIDEO_CLOSE.
  */
 package h264.com;
 
@@ -121,16 +123,28 @@
 	private int videoRecordStopTime = 0;
 	private int audioRecordStopTime = 0;
 	private int videoRecordNum = 0;
-	private NetViewStream videoStream;
+	/**
+	 * Swapped by run when a live stream is reopened; the audio threads read it on every pass.
+	 */
+	private volatile NetViewStream videoStream;
 	private AudioTrack track = null;
 	private AudioRecord recorder = null;
 	private static final int RECORDER_SAMPLERATE = 32000;
 	private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
 	private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * A live stream that drops is reopened up to this many times, waiting RECONNECT_DELAY_MS
+	 * before each try.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private long frameNum = 0;
 
-	private Thread currThread = null;
+	/**
+	 * Cleared by stop before it closes the stream, so run can tell a stop from a dropped stream.
+	 */
+	private volatile Thread currThread = null;
 	private Thread audioReceiveThread = null;
 	private Thread audioSendThread = null;
 
@@ -591,12 +605,62 @@
 	}
 
 	/**
-	 * The stream is closed before the interrupts, and the video loop also ends on a read exception
-	 * or a non-positive count.
+	 * True once stop has taken currThread away from the calling thread or interrupted it.
+	 */
+	private boolean isStopRequested() {
+		return currThread != Thread.currentThread() || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Called by run when a live stream stops delivering data. It closes the broken stream and
+	 * tries getVideoStream again, waiting RECONNECT_DELAY_MS before each of up to
+	 * RECONNECT_ATTEMPTS tries. Returns null when every try fails, when a stop arrives, or when
+	 * the reopened channel would change the raw size that VideoBit was created with.
+	 */
+	private NetViewStream reopenStream() {
+		try {
+			videoStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS && !isStopRequested(); attempt++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			NetViewStream fresh = getVideoStream(cameraNode.cameraId, ProfileManager.getInstance().getCurrentUser().getUsername(),ProfileManager.getInstance().getCurrentUser().getPassword());
+			if (fresh == null)
+				continue;
+			boolean sizeChanged = (fresh.channelWidth == 640) != (rawWidth == 640);
+			if (isStopRequested() || sizeChanged) {
+				if (sizeChanged)
+					Log.i(tag, "Reopened stream changed size, giving up");
+				try {
+					fresh.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+			Log.i(tag, "Stream reopened after " + attempt + " attempt(s)");
+			return fresh;
+		}
+		return null;
+	}
+
+	/**
+	 * The stream is closed before the interrupts. The video loop also ends on a read exception or
+	 * a non-positive count, except that a live stream is first reopened.
 	 */
 	public void stop() {
+		// Cleared before the stream is closed, so a read that fails because of this stop is not
+		// taken for a dropped stream, and isPlaying reports false until the next playVideo.
+		Thread stopping = currThread;
+		currThread = null;
 		// The audio threads are stopped too when the video thread has already ended.
-		if (currThread != null) {
+		if (stopping != null) {
 			if (videoStream != null) {
 				try {
 					videoStream.close();
@@ -604,7 +668,7 @@
 					e.printStackTrace();
 				}
 			}
-			currThread.interrupt();
+			stopping.interrupt();
 			audioReceiveThread.interrupt();
 			if(audioSendThread!=null)
 				audioSendThread.interrupt();
@@ -615,8 +679,6 @@
 				isTalking = false;
 			}
 		}
-		// Cleared even when already null, so isPlaying reports false until the next playVideo.
-		currThread = null;
 	}
 
 	public boolean isPlaying() {
@@ -753,6 +815,8 @@
 		int NalBufUsed = 0;
 		boolean bFirst = true;
 		boolean bFindPPS = true;
+		// Set when a live stream has been reopened, until its first picture is decoded.
+		boolean awaitingPicture = false;
 		int SockBufUsed = 0;
 		byte SockBuf[] = new byte[2048];
 		// Room for one NAL unit of up to 40980 bytes, both start codes included; larger units are
@@ -769,17 +833,44 @@
 			audioCached = new byte[1000000];
 			start = System.currentTimeMillis();
 			last = start;
-			while ((!Thread.currentThread().isInterrupted())
-			) {
+			while (!isStopRequested()) {
 				try {
 					flen = videoStream.read(SockBuf, 0, 2048);
 				} catch (Exception e) {
-					break;
+					flen = -1;
 				}
 
 				if (flen <= 0) {
 					System.out.println("Error occurs when reading video stream");
-					break;
+					// A stop closes the stream under the read; that end is not reported.
+					if (isStopRequested())
+						break;
+					NetViewStream fresh = null;
+					// A replay that runs out has simply ended, so only a live stream is reopened.
+					if (iTaskType == Const.TASK_TYPE_LIVING) {
+						handler.obtainMessage(VIDEO_BROKEN).sendToTarget();
+						if (lastLevel != 0) {
+							lastLevel = 0;
+							handler.obtainMessage(VIDEO_FPS_PERCENT, 0).sendToTarget();
+						}
+						fresh = reopenStream();
+					}
+					if (fresh == null) {
+						if (!isStopRequested())
+							handler.obtainMessage(VIDEO_CLOSE).sendToTarget();
+						break;
+					}
+					videoStream = fresh;
+					// The new stream is parsed from scratch, skipping units until its first SPS,
+					// and the fps level is measured over its frames only.
+					mTrans = 0x0F0F0F0F;
+					NalBufUsed = 0;
+					bFirst = true;
+					bFindPPS = true;
+					lastFrames = frames;
+					last = System.currentTimeMillis();
+					awaitingPicture = true;
+					continue;
 				}
 
 				SockBufUsed = 0;
@@ -878,6 +969,12 @@
 
 							if (iTemp > 0) {
 								videoRecordNum++;
+								// The first picture from a reopened stream tells the handler that
+								// playback is live again.
+								if (awaitingPicture) {
+									awaitingPicture = false;
+									handler.obtainMessage(VIDEO_PLAYING).sendToTarget();
+								}
 
 								frames++;
 								nanos = System.nanoTime();
